The fragment-switching helpers in the base fragment have two problems. When the requested screen's class is already on the back stack below the top, they pop back to it but still push an entry that does nothing. Back then appears to do nothing once. The overloads that take a FragmentManager also pop on the child manager even when the swap runs on another manager. The three helpers should behave the same way on the manager they are given, and returning to a screen should push nothing. Fragments also need a way to step back one screen without popping the root entry.

All three helpers follow the same pattern today. `changeFragment(int, Fragment)`, `changeFragment(FragmentManager, int, Fragment)` and `changeFragmentWithStack` take the new fragment's class name and call `popBackStackImmediate(fragName, 0)`. They replace the container only when that pop returns false. Then they always call `addToBackStack(fragName)` and commit. The file's own comment says so: with stack A, B, a new fragment of class A pops B, and the transaction then holds no replace but is still pushed under A's name.

That leftover transaction is the first weakness. Take stack A, B and `changeFragment(container, new A())`. The pop leaves A, and then an entry with no operations is pushed, so the stack reads A, A, with count 2. The first Back pops the empty entry and the screen stays on A. Only the second Back leaves A. To the user it looks as if Back was ignored once. The back-stack count also over-reports what is on screen, and `clearBackStack`, which keys off `getBackStackEntryCount() > 1`, has that extra entry to deal with.

The second weakness is in the two overloads that take a manager. They pop with `getChildFragmentManager()` but begin and commit the transaction on `fm`. When `fm` is the child manager, which is how the exhibitor and expo screens call it, the two agree. When a caller passes any other manager, the pop looks at the wrong stack. Take parent stack A, B with an empty child stack, and a call with the parent manager and a new A. The child pop returns false and A' replaces the container on the parent, leaving A, B, A'. That is the duplicate-screen behaviour the name-based stack is meant to prevent. The comment in that overload records the mismatch instead of explaining a reason for it, so I read it as an accident.

I will move the three bodies into one private routine taking the manager, the container, the new fragment and an optional old instance. The public signatures stay as they are, and each becomes a one-line delegation. `changeFragment(int, Fragment)` passes the child manager and no old instance. The other overload passes its `fm` and no old instance. `changeFragmentWithStack` passes its `oldInstance`. Callers compile unchanged, and the ones that pass `getChildFragmentManager()` get the same manager for pop and swap as before.

Inside the routine, the pop runs on `fm` itself. If it succeeds, the routine returns without pushing anything. The returned-to entry is already the top of the stack, and its fragment is already in the container. If it fails, the routine builds a transaction on `fm` that replaces the container, pushes under the class name and commits, exactly as today. I keep the try around the pop, and a throw still counts as no pop, as the current comment says. I keep `catch (Exception e)` to match the existing handling and do not narrow it.

I considered scanning `getBackStackEntryAt` for the name before popping, which would tell the two pop outcomes apart. I rejected it. `popBackStackImmediate` runs pending transactions before it looks at the stack, so a scan made beforehand can miss an entry committed a moment earlier. The pop's own return value is the accurate signal, and it already gives false in both cases where a swap is needed: no entry with that name, or the topmost entry with that name is the top of the stack. That second case matters for detail screens. With stack List, Details(X) and a new Details(Y), the pop returns false, Y replaces X and is pushed, giving List, X, Y. That is what happens today, and I keep it, because skipping the swap would show the wrong item.

`changeFragmentWithStack` needs care because of `oldInstance`. Today its remove is part of the pushed entry, even after a successful pop, so Back would re-add that fragment. When the swap happens, I keep the remove in the same transaction as the replace, in the same order as now. After a successful pop there is no transaction to carry it. The popped entries may already have taken `oldInstance` away. So I remove it only when it is still added and `getFragmentManager()` still returns `fm`, in a plain transaction outside the back stack. This is a difference a caller could notice: after returning to an earlier screen, Back no longer brings `oldInstance` back. That fits the goal of returning to a screen without a new history entry. The helper is now shared with two callers that have no old instance, so the remove is skipped for a null one.

The third part is the back step. `clearBackStack` already treats the first child entry as the root to keep. Fragments that handle Back themselves have no matching single-step helper and would have to repeat the count check. I add a public method that pops one child entry only when more than one is on the stack. It returns true when it popped and false otherwise, so the caller can pass Back on to the activity. It first runs pending transactions so the count is current. It uses `popBackStackImmediate` so the stack has settled when it returns. Any exception thrown there is treated as not popped, the same rule the swap uses.

The class header comment says a class already on the stack is returned to by popping. I extend it to say the pop happens below the top, on the manager that holds the swap, and pushes no entry. I also add the back step to the list of helpers. The inline comment about flag 0 moves into the shared routine and now says that A is left alone on the stack. The comment about the pop always running on the child manager goes away because it is no longer true.

Some edge cases stay as they are. After `onSaveInstanceState`, both the pop and the commit can throw `IllegalStateException`. The pop's throw is caught and the routine goes on to commit, which can throw just as it does now. I leave that alone because it is outside this task. A `mFragment` whose class is popped to is still discarded, and any arguments set on it are ignored, as the existing contract implies.

Tests should use a host activity with a child container and check back-stack counts. With A then B then a new A through `changeFragment(int, Fragment)`, the count should be 1 and the visible fragment should be the original A instance. Before this change the count is 2. With A then a second A, the count should be 2 and the visible fragment should be the new one. With a non-child manager holding A, B, calling the manager overload with a new A should leave count 1 on that manager.

For `changeFragmentWithStack`, one test should check that `oldInstance` is gone after a swap and comes back on Back. Another should check that it is gone after a pop and Back does not re-add it. For the back step, counts of 0 and 1 should give false and leave the stack unchanged. A count of 3 should give true and leave 2.

@@ -1,9 +1,11 @@
 /*
  * Base fragment for the app's screens: onCreate opens the LocalStorage that subclasses read as
- * mStore, and onStart and onStop start and stop analytics. Its helpers swap child fragments, show
- * message and progress dialogs, and log the user out. Fragment swaps use the fragment's class name
- * as the back-stack name, so a class already on the stack is returned to by popping. onDetach
- * clears the support Fragment's private child manager through reflection.
+ * mStore, and onStart and onStop start and stop analytics. Its helpers swap child fragments, step
+ * back through them, show message and progress dialogs, and log the user out. Fragment swaps use
+ * the fragment's class name as the back-stack name, so a class already on the stack below the top
+ * entry is returned to by popping, on the same manager that holds the swap, and no new entry is
+ * pushed for that return. onDetach clears the support Fragment's private child manager through
+ * reflection.
  */
 package com.zenvalor.mealf2019.ui.fragments;
 
@@ -49,54 +51,63 @@
     }
 
     protected void changeFragment(int container, Fragment mFragment) {
+        swapFragment(getChildFragmentManager(), container, mFragment, null);
+    }
+
+    protected void changeFragment(FragmentManager fm, int container, Fragment mFragment) {
+        swapFragment(fm, container, mFragment, null);
+    }
+
+    protected void changeFragmentWithStack(FragmentManager fm,
+                                           int container, Fragment mFragment, Fragment oldInstance) {
+        swapFragment(fm, container, mFragment, oldInstance);
+    }
+
+    /**
+     * Shared by the changeFragment overloads and changeFragmentWithStack; the pop and the swap
+     * both run on fm. When fm holds an entry named after mFragment's class below its top entry,
+     * the entries above it are popped and that screen shows again: mFragment is not used and no
+     * entry is pushed, so a single Back leaves the returned-to screen. Otherwise mFragment
+     * replaces the container in a transaction pushed under the class name. A class on the top
+     * entry is not popped to, so a second screen of the same class is pushed over the first.
+     * A non-null oldInstance is removed in the same commit as the swap, or, after a pop, outside
+     * the back stack when fm still holds it.
+     */
+    private void swapFragment(FragmentManager fm, int container, Fragment mFragment,
+                              Fragment oldInstance) {
         String fragName = mFragment.getClass().getName();
-        FragmentManager fm = getChildFragmentManager();
+        boolean fragmentPopped;
+        try {
+            // Flag 0 pops the entries above the named one and keeps that entry. Example: with
+            // stack A, B, a new fragment of class A pops B and leaves A alone on the stack. The
+            // pop returns false when no entry has the name or the named entry is the top one.
+            fragmentPopped = fm.popBackStackImmediate(fragName, 0);
+        } catch (Exception e) {
+            // A pop that throws counts as no pop.
+            fragmentPopped = false;
+        }
+        if (fragmentPopped) {
+            removeIfHeld(fm, oldInstance);
+            return;
+        }
         FragmentTransaction ft = fm.beginTransaction();
-        // Flag 0 pops the entries above the named one and keeps that entry. Example: with stack A,
-        // B, a new fragment of class A pops B, and the transaction then holds no replace but is
-        // still pushed under A's name. With no match, the new fragment replaces the container.
-        if (!fm.popBackStackImmediate(fragName, 0)) {
-            ft.replace(container, mFragment);
+        ft.replace(container, mFragment);
+        if (oldInstance != null) {
+            ft.remove(oldInstance);
         }
         ft.addToBackStack(fragName);
         ft.commit();
     }
 
-    protected void changeFragment(FragmentManager fm, int container, Fragment mFragment) {
-        FragmentTransaction ft = fm.beginTransaction();
-        String fragName = mFragment.getClass().getName();
-        boolean fragmentPopped = false;
-        try {
-            // The pop always runs on the child manager while the transaction runs on fm; a pop
-            // that throws counts as no pop.
-            fragmentPopped = getChildFragmentManager().popBackStackImmediate(fragName, 0);
-        } catch (Exception e) {
-            fragmentPopped = false;
-        }
-        if (!fragmentPopped) {
-            ft.replace(container, mFragment);
-        }
-        ft.addToBackStack(fragName);
-        ft.commit();
-    }
-
-    protected void changeFragmentWithStack(FragmentManager fm,
-                                           int container, Fragment mFragment, Fragment oldInstance) {
-        FragmentTransaction ft = fm.beginTransaction();
-        String fragName = mFragment.getClass().getName();
-        boolean fragmentPopped = false;
-        try {
-            fragmentPopped = getChildFragmentManager().popBackStackImmediate(fragName, 0);
-        } catch (Exception e) {
-            fragmentPopped = false;
-        }
-        if (!fragmentPopped) {
-            ft.replace(container, mFragment);
-        }
-        ft.addToBackStack(fragName);
-        // Removes oldInstance in the same commit as the swap.
-        ft.remove(oldInstance);
-        ft.commit();
+    private void removeIfHeld(FragmentManager fm, Fragment oldInstance) {
+        // The pop may already have taken oldInstance off fm; only a fragment fm still holds is
+        // removed, and the removal is not put on the back stack.
+        if (oldInstance != null && oldInstance.isAdded()
+                && oldInstance.getFragmentManager() == fm) {
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.remove(oldInstance);
+            ft.commit();
+        }
     }
 
     protected void removeFragment(FragmentManager fm, Fragment mFragment) {
@@ -125,6 +136,26 @@
             fm.popBackStack(first.getId(),
                     FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
+    }
+
+    /**
+     * Steps back one screen in the child fragments. Pops the top entry and returns true when more
+     * than one entry is on the stack, so the first entry, the one clearBackStack also keeps, is
+     * never popped. Returns false with zero or one entry, or when the pop throws, leaving Back to
+     * the caller. Pending transactions run first and the pop is immediate, so the stack is
+     * settled when this returns.
+     */
+    public boolean popChildFragment() {
+        FragmentManager fm = getChildFragmentManager();
+        try {
+            fm.executePendingTransactions();
+            if (fm.getBackStackEntryCount() > 1) {
+                return fm.popBackStackImmediate();
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        return false;
     }
 
     public void onDetach() {
